Offering a set of bordered radio options currently means assembling the group by hand. Each option needs its own radio button, its own selected comparison, an enabled flag given twice and a hovered flag worked out by the caller. A slip in any of these leaves a row inconsistent, and the selected option is never exposed to accessibility services. We want one reusable component that takes the options and the current selection, and keeps selection, hover and disabled state consistent per option, with optional content under each. Callers keep owning the selection. The preview with extra content should demonstrate it.

The file offers a single bordered field, and its header comment says that selection state is not held there: callers own it and change it through onClick, as the two previews do with one remembered index. That is a sound contract for one field, but a radio option is rarely used alone. Everything that turns several fields into a group is left to the caller, and the preview with content shows how much that is.

In that preview each option repeats the same arrangement. It passes hovered, text, enabled and onClick to GenesisBorderedRadioField, then builds a RadioButton in trailingContent with selected set to a comparison against a literal index, onClick set to null and enabled set again. The literal index therefore appears twice per option, once in onClick and once in the comparison, and nothing ties the two together. If someone copies the second option to make a third and updates only one of them, a tap selects one row and marks another.

The enabled flag has the same weakness. Suppose Option 1 has to be disabled. With the present shape, changing enabled to false on the field alone still leaves the inner RadioButton with enabled = true, so the box and the button disagree until the second flag is changed too. Hover is weaker still: both fields pass hovered = false, so the preview never shows the hover stroke that the header comment describes, and a real caller has to create and observe an interaction source for every option.

There is also an accessibility gap. A material3 RadioButton with a null onClick does not add selectable semantics of its own, because it expects the parent row to carry them. Nothing in the preview adds a selected property, so as written the state is only drawn. Unless the row composable adds it, which it has no obvious way to do because it is never told about selection, a screen reader has nothing to announce.

I want a group composable, GenesisBorderedRadioGroup, in this file. It takes the list of options, the selected option, a callback and a function that gives each option's text, and it builds one GenesisBorderedRadioField per option. I considered adding a selected parameter to the field itself, but that would cover only the radio button: hover tracking, group semantics and spacing between rows would still be repeated by every caller. It would also raise the question of what happens when a caller passes both selected and trailingContent. A separate composable leaves the field's signature alone, so existing calls compile and behave as they do today.

The group does not remember a selection. Holding the state inside would contradict the contract in the header comment and make it hard to restore or validate a choice. Instead selectedOption comes in and onOptionSelected goes out. The callback runs for every click that a row reports, including one on the option that is already selected, which matches the present onClick lambdas: they simply assign the index again.

The component is generic over T, bounded by Any. The bound matters because selectedOption is nullable and null has to mean that nothing is selected yet. If options themselves could be null, a null option would compare equal to an empty selection and appear chosen. Selection is decided by equality, so two equal options would both be marked. I state in the KDoc that options must be distinct rather than checking for it at runtime.

Each row is wrapped in key(option). Without it, remembered state would belong to a position in the list, and an extra piece of content with its own state, such as an expanded flag, would move to a different option when the list is reordered. With the key, the interaction source and anything remembered inside bottomContent follow the option. The selectableGroup modifier on the outer Column tells accessibility services that the rows belong together.

For hover, each row remembers its own MutableInteractionSource, collects its hovered state and passes both the flag and the source to the field. This relies on the underlying row feeding hover interactions into the source it is given, which it probably does through a clickable modifier, but that still has to be checked on a device with a pointer. If it does not, the flag simply stays false, which is what the preview passes now.

For the enabled state, one optionEnabled function is evaluated once per option, and the result goes to both the field and the RadioButton. Take optionEnabled returning false for index 0 and selectedOption equal to 0. The first row then gets a disabled field and a disabled button that is still selected, so an existing choice is not hidden just because it can no longer be changed. I do not add a second flag for the whole group, since a function that always returns false already expresses it.

I put the selected semantics on the RadioButton rather than on the row modifier. A clickable ancestor merges its descendants' semantics, and the selected property is carried up in that merge, so this works without assuming which inner layout receives the row modifier. It does assume that the clickable element encloses the trailing content, which is the usual arrangement for a row of this kind and should be confirmed with the merged semantics tree. I do not set a role there, because a child's role is not merged upwards and would have no effect on the row.

Layout needs two decisions. The rows receive Modifier.fillMaxWidth(), so every box spans the width of the group whatever the length of its text, and a caller that wants a narrower group can still pass width(IntrinsicSize.Max) as the preview does. The gap between rows comes from GenesisTheme.spacing.one instead of the fixed 8.dp used in the preview, so it follows the theme. The preview's gap may therefore differ slightly if a theme gives that spacing another value. The outer 8.dp padding stays with the preview.

The preview with content becomes a caller of the group, using the indices 0 and 1 as options and a small list for the two notes. At first render selected is 1, so today the comparisons give false for Option 1 and true for Option 2, and the group gives the same results by comparing 0 and 1 with selectedOption. Tapping Option 1 assigns 0 in both versions, and the two results swap. The labels come from the index plus one, so they still read Option 1 and Option 2. The header comment also has to mention the group and its callback.

Tests should pin the behaviour that callers depend on. With three options and a null selection, no row reports selected. With the second one selected, exactly that row does, and clicking the third calls onOptionSelected once with the third option while the displayed selection stays put until the caller passes a new value. A disabled option should not invoke the callback, and its button should be disabled as well. A reorder test with remembered state in bottomContent would protect the use of key.

@@ -2,15 +2,17 @@
  * Renders a radio option inside a rounded, bordered, themed box, handing the radio row itself to
  * GenesisRadioField and optionally adding a divider plus extra content beneath it. The border
  * stroke and background come from the enabled and hovered flags, and the divider's color follows
- * the same enabled flag so the two stay visually matched. Selection state is not held here:
- * callers own it and change it through onClick, as the two previews do with one remembered index
- * shared by several fields.
+ * the same enabled flag so the two stay visually matched. GenesisBorderedRadioGroup stacks one such
+ * field per option and keeps its selected, hovered and enabled state consistent. Selection state is
+ * not held here: callers own it and change it through onClick or onOptionSelected, as the two
+ * previews do with one remembered index shared by several fields.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -98,6 +104,56 @@
             // Bottom content gets no padding from this composable; any inset must come from the
             // lambda itself.
             bottomContent()
+        }
+    }
+}
+
+/**
+ * Stacks one GenesisBorderedRadioField per option, each ending in a radio button. The option equal
+ * to selectedOption is shown as selected, and null selects none. Options must be distinct, since
+ * equality decides both the selection and the identity of each row.
+ */
+@Composable
+fun <T : Any> GenesisBorderedRadioGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    optionEnabled: (T) -> Boolean = { true },
+    bottomContent: (@Composable (T) -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+    ) {
+        options.forEach { option ->
+            // Keyed by option, so remembered state follows it when the list is reordered.
+            key(option) {
+                val interactionSource = remember { MutableInteractionSource() }
+                val hovered by interactionSource.collectIsHoveredAsState()
+                val isSelected = option == selectedOption
+                val isEnabled = optionEnabled(option)
+
+                GenesisBorderedRadioField(
+                    modifier = Modifier.fillMaxWidth(),
+                    hovered = hovered,
+                    enabled = isEnabled,
+                    onClick = { onOptionSelected(option) },
+                    text = optionText(option),
+                    interactionSource = interactionSource,
+                    bottomContent = bottomContent?.let { content -> @Composable { content(option) } },
+                    trailingContent = {
+                        // With onClick null the button adds no selected semantics of its own.
+                        RadioButton(
+                            modifier = Modifier.semantics { this.selected = isSelected },
+                            selected = isSelected,
+                            onClick = null,
+                            enabled = isEnabled,
+                        )
+                    },
+                )
+            }
         }
     }
 }
@@ -189,53 +245,23 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        // Same single-index selection as the first preview, here exercising the divider and
-        // bottomContent path.
+        // Same single-index selection as the first preview, here through the group and exercising
+        // the divider and bottomContent path.
         var selected by remember { mutableIntStateOf(1) }
-
-        Column(
+        val notes = listOf(
+            "Once an option is selected you cannot go back",
+            "Please make sure you have selected the correct option",
+        )
+
+        GenesisBorderedRadioGroup(
             modifier = Modifier
                 .padding(8.dp)
                 .width(IntrinsicSize.Max),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each option passes its own BasicText, which the field places below the divider.
-            GenesisBorderedRadioField(
-                hovered = false,
-                text = "Option 1",
-                enabled = true,
-                onClick = { selected = 0 },
-                bottomContent = {
-                    BasicText(
-                        text = "Once an option is selected you cannot go back",
-                    )
-                },
-                trailingContent = {
-                    RadioButton(
-                        selected = selected == 0,
-                        onClick = null,
-                        enabled = true,
-                    )
-                },
-            )
-            GenesisBorderedRadioField(
-                hovered = false,
-                text = "Option 2",
-                enabled = true,
-                onClick = { selected = 1 },
-                bottomContent = {
-                    BasicText(
-                        text = "Please make sure you have selected the correct option",
-                    )
-                },
-                trailingContent = {
-                    RadioButton(
-                        selected = selected == 1,
-                        onClick = null,
-                        enabled = true,
-                    )
-                },
-            )
-        }
-    }
-}
+            options = notes.indices.toList(),
+            selectedOption = selected,
+            onOptionSelected = { selected = it },
+            optionText = { "Option ${it + 1}" },
+            bottomContent = { BasicText(text = notes[it]) },
+        )
+    }
+}
